The reflective fallback in the MProp factory is written out twice. Both the scalar and the array creation paths separately turn a short type name into a class name, look up the lazily cached String class, and convert the instantiation failures into MolFormatException with the same messages. The hydrogen-map check in getMProp also walks the map twice just to read its first key and first value. Any future fix to the fallback has to be made twice and kept in step. The factory should state each of these steps once. Every result, exception and message must stay exactly as it is today.

createScalar and createArray both end the same way once their built-in type names are exhausted. Each computes classname by checking type.indexOf('.') < 0. If the type has no dot, it is prefixed with "beldetia.marvin.modules.mprop.", otherwise it is used as it stands. Each then looks up a constructor inside a try that turns any Exception into a MolFormatException reading "Invalid property class " plus the class name. Finally each invokes the constructor inside a second try with three catches. InstantiationException and IllegalAccessException become "Cannot create " + classname + ": " + e.getMessage(). For InvocationTargetException, a MolFormatException target is rethrown as it is, and any other target is wrapped.

The two copies differ in only three ways: how they load the class, the parameter types they ask for and the argument array they pass. Everything else is character-for-character the same code, roughly thirty lines per method. That is the weakness. The handling of the target exception in particular is subtle and easy to adjust in one place and forget in the other. The lazy lookup of stringClass is also written inline twice as a nested conditional assignment, which is hard to read inside an argument list.

I want one small helper per shared step. The first maps a type to a class name, and its prefix becomes a named constant next to XSD_TYPE_MAP. The second builds the "Invalid property class" exception. The third invokes a constructor with an Object[] of arguments and owns all three catch clauses, with a tiny companion that builds the "Cannot create" exception so the two identical catch bodies collapse into one call each. A fourth is a private getStringClass that performs the same lazy assignment to stringClass. I keep stringClass and classForName as package-private members, because other classes in the package may use them.

I deliberately do not merge the constructor lookups. The scalar path calls Class.forName(classname, false, loader), which does not initialize the class, and then asSubclass(MProp.class), so a non-MProp class fails early with "Invalid property class". The array path uses the one-argument Class.forName with no subclass check. A non-MProp class there surfaces only later, as a ClassCastException from the cast on the instance. Folding both into one lookup would silently change which classes each path accepts and which exception a caller gets, and the task is a pure refactor. So each method keeps its own forName call and passes its parameter types directly. Only the class name, the error wrapping and the instantiation are shared.

Using helpers that return an exception, called as throw invalidClass(...), keeps the control flow visible at the call site. The catch also still never falls through, so the variable c, declared as null and assigned in the try, is never null when newInstance is reached. The helper that instantiates declares throws MolFormatException, just like the two public methods, so nothing changes in the checked-exception picture.

The scalar path currently calls c.newInstance(value) through varargs. Passing new Object[] {value} explicitly is the same call. The array path already passes an explicit array with new Integer(n) and new Integer(sep), and I keep those boxed values exactly as they are so the file's style does not shift. The ClassCastException from the cast, if any, happens inside the helper's try. None of the catches handles it, so it propagates just as it does now.

One subtlety concerns getStringClass. In the current code the lazy lookup sits inside the try that catches Exception. classForName throws NoClassDefFoundError, an Error, which that catch never intercepted, so moving the lookup into a method call evaluated in the same place changes nothing. In practice java.lang.String always resolves anyway.

The hydrogen-map check in getMProp has the same duplication on a small scale. It opens an iterator over keySet to get k and a second iterator over entrySet to get the value p, then checks that both are non-null and of the right types. For any ordinary map the first key and the first entry refer to the same mapping, so a single entrySet iterator gives both at once through getKey and getValue. The explicit null checks become redundant, because instanceof is already false for null. The result for a map whose first entry has an Integer key and a DPoint3[] value is still new MHCoords3DProp(map, 0L). Any other map, including an empty one, falls through to the MObjectProp at the end, exactly as before.

Here is a concrete case. createScalar("Foo", "abc") with no such class currently builds classname "beldetia.marvin.modules.mprop.Foo". Class.forName throws ClassNotFoundException, and the caller receives a MolFormatException whose message is "Invalid property class beldetia.marvin.modules.mprop.Foo" with that cause attached. After the refactor, toClassName("Foo") yields the same string from the constant plus "Foo", and invalidClass produces the same message and cause. A dotted type such as "com.example.Prop" is used unchanged in both versions.

A second case: createArray("my.pkg.Vec", "1 2 3", 3, ' ') for a class whose (String, int, int) constructor throws a MolFormatException. Today the InvocationTargetException is unwrapped and that exact exception instance reaches the caller. Under the new code the shared helper does the same unwrapping, so the caller still gets the original instance, not a wrapper. If the constructor instead threw an IllegalArgumentException, both versions wrap it with new MolFormatException(te).

The XSD entry points are untouched. createScalarXSD and createArrayXSD map through XSD_TYPE_MAP and then call createScalar or createArray. The CML importer calls createScalar with a substring of the value and the two XSD methods, so as long as the public signatures and messages stay fixed, it is unaffected. None of the public method signatures change, and the new helpers are private. The only new non-private surface is none at all.

The public Javadoc of createScalar and createArray describes the fallback as a class extending MProp with the stated constructor, and it stays accurate. I add short Javadoc comments to the new private helpers so the shared naming rule and error mapping are documented in one place rather than implied by two copies.

A test should pin down the observable contract that both copies shared. An unknown short type must give "Invalid property class" with the prefixed package name, for both createScalar and createArray. A constructor throwing MolFormatException must propagate the same instance. A constructor throwing another exception must be wrapped. For getMProp, a HashMap from Integer to DPoint3[] must give an MHCoords3DProp, while an empty map, a map with String keys and a map whose first value is null must give an MObjectProp.

Across the file the change touches the new constant, the two tails of createScalar and createArray, the map branch of getMProp, and a block of private helpers beside the stringClass field. Each of these serves the single aim of stating every shared step once without altering what any caller sees.

@@ -14,6 +14,10 @@
 
 public class MPropFactory {
     private static final Properties XSD_TYPE_MAP = new Properties();
+
+    /** Package of the property classes named without a package. */
+    private static final String MODULE_PACKAGE =
+            "beldetia.marvin.modules.mprop.";
 
     static {
         XSD_TYPE_MAP.put("string", "string");
@@ -74,40 +78,15 @@
             return new MObjectProp(value);
         }
 
-        String classname;
-        if (type.indexOf('.') < 0) {
-            classname = "beldetia.marvin.modules.mprop." + type;
-        } else {
-            classname = type;
-        }
-
+        String classname = toClassName(type);
         Constructor c = null;
         try {
             c = Class.forName(classname, false, MPropFactory.class.getClassLoader())
-                    .asSubclass(MProp.class).getConstructor(
-                    stringClass != null ? stringClass :
-                    (stringClass = classForName("java.lang.String")));
+                    .asSubclass(MProp.class).getConstructor(getStringClass());
         } catch (Exception e) {
-            throw new MolFormatException("Invalid property class " +
-                                         classname, e);
-        }
-
-        try {
-            return (MProp)c.newInstance(value);
-        } catch (InstantiationException e) {
-            throw new MolFormatException("Cannot create " + classname +
-                                         ": " + e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            throw new MolFormatException("Cannot create " + classname +
-                                         ": " + e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-            Throwable te = e.getTargetException();
-            if (te instanceof MolFormatException) {
-                throw (MolFormatException) te;
-            } else {
-                throw new MolFormatException(te);
-            }
-        }
+            throw invalidClass(classname, e);
+        }
+        return newInstance(classname, c, new Object[] {value});
     }
 
     /**
@@ -136,44 +115,16 @@
             return new MDoubleArrayProp(s, n, sep);
         }
 
-        String classname;
-        if (type.indexOf('.') < 0) {
-            classname = "beldetia.marvin.modules.mprop." + type;
-        } else {
-            classname = type;
-        }
-
+        String classname = toClassName(type);
         Constructor c = null;
         try {
             c = Class.forName(classname).getConstructor(
-                    new Class[]{
-                        stringClass != null ? stringClass :
-                        (stringClass = classForName("java.lang.String")),
-                        Integer.TYPE,
-                        Integer.TYPE
-                    });
+                    new Class[]{getStringClass(), Integer.TYPE, Integer.TYPE});
         } catch (Exception e) {
-            throw new MolFormatException("Invalid property class " +
-                                         classname, e);
-        }
-
-        try {
-            return (MProp)c.newInstance(new Object[] {s, new Integer(n),
-                                                      new Integer(sep) });
-        } catch (InstantiationException e) {
-            throw new MolFormatException("Cannot create " + classname +
-                                         ": " + e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            throw new MolFormatException("Cannot create " + classname +
-                                         ": " + e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-            Throwable te = e.getTargetException();
-            if (te instanceof MolFormatException) {
-                throw (MolFormatException) te;
-            } else {
-                throw new MolFormatException(te);
-            }
-        }
+            throw invalidClass(classname, e);
+        }
+        return newInstance(classname, c, new Object[] {s, new Integer(n),
+                                                       new Integer(sep) });
     }
 
     /**
@@ -206,19 +157,12 @@
             return new MDoubleArrayProp((double[])o);
         } else if (o instanceof Map) {
             Map map = (Map)o;
-            Object k = null; //first key in map
-            Object p = null; //first entry in map
-            Iterator it = map.keySet().iterator();
+            Iterator it = map.entrySet().iterator();
             if (it.hasNext()) {
-                k = it.next();
-            }
-            Iterator entryIt = map.entrySet().iterator();
-            if (entryIt.hasNext()) {
-                p = ((Map.Entry)entryIt.next()).getValue();
-            }
-
-            if ((k != null) && (p != null)) { //check if it is a hydrogen position map
-                if ((k instanceof Integer) && (p instanceof DPoint3[])) {
+                Map.Entry first = (Map.Entry)it.next(); //first entry in map
+                //check if it is a hydrogen position map
+                if ((first.getKey() instanceof Integer)
+                        && (first.getValue() instanceof DPoint3[])) {
                     return new MHCoords3DProp(map, 0L);
                 }
             }
@@ -255,7 +199,61 @@
         return createArray(classType, value, nvals, sep);
     }
 
+    /**
+     * Returns the fully qualified class name for a property type.
+     * Types without a package are looked up in {@link #MODULE_PACKAGE}.
+     */
+    private static String toClassName(String type) {
+        if (type.indexOf('.') < 0) {
+            return MODULE_PACKAGE + type;
+        }
+        return type;
+    }
+
+    private static MolFormatException invalidClass(String classname,
+                                                   Exception e) {
+        return new MolFormatException("Invalid property class " +
+                                      classname, e);
+    }
+
+    private static MolFormatException cannotCreate(String classname,
+                                                   Exception e) {
+        return new MolFormatException("Cannot create " + classname +
+                                      ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Invokes the property constructor with the given arguments.
+     * A MolFormatException thrown by the constructor is passed on as is,
+     * other failures are wrapped in a MolFormatException.
+     */
+    private static MProp newInstance(String classname, Constructor c,
+                                     Object[] args)
+            throws MolFormatException {
+        try {
+            return (MProp)c.newInstance(args);
+        } catch (InstantiationException e) {
+            throw cannotCreate(classname, e);
+        } catch (IllegalAccessException e) {
+            throw cannotCreate(classname, e);
+        } catch (InvocationTargetException e) {
+            Throwable te = e.getTargetException();
+            if (te instanceof MolFormatException) {
+                throw (MolFormatException) te;
+            } else {
+                throw new MolFormatException(te);
+            }
+        }
+    }
+
     static Class stringClass;
+
+    private static Class getStringClass() {
+        if (stringClass == null) {
+            stringClass = classForName("java.lang.String");
+        }
+        return stringClass;
+    }
 
     static Class classForName(String className) {
         try {
